Typed comments are lost too easily on the add-comment screen. The on-screen back button asks before discarding text, but the system back button, an incoming call, or switching to another app can close or kill the screen, and whatever the user wrote is gone. Opening the same point, route or news item again starts from an empty field.

Unsent text should be kept as a draft for that particular item and filled back in the next time the user opens the comment screen for it. A draft should disappear once the comment is sent or the user explicitly confirms discarding it.

Today the typed text lives only in mCommentEditText. The only path that protects it is onBackClick, which opens createBackDialog when the field is not empty. That covers the image button wired to R.id.back_comment, but the activity does not override the system back handling, so pressing the hardware back key finishes the screen with no question asked. Leaving the app and having the process reclaimed loses the text too, because the EditText's saved instance state only survives while the task itself is kept.

I want a per-item draft. The screen already knows exactly which item it comments on: onCreate sets mFlag to 0, 1 or 2 and copies the item's id into mId. Those two values together identify the item, so the draft key can be built from them as "draft_" + mFlag + "_" + mId. The kind has to be part of the key because point, route and news ids come from separate tables and can collide. For example, point 12 and route 12 must not share a draft.

I store drafts in their own private preferences file instead of the existing "PREFERENCE" file that holds user_id. That keeps the user settings untouched and makes it clear that nothing already reading that file is affected. The new file name sits in a constant next to the fields.

Saving happens in onPause. That is the one callback that runs on every way out: the system back button, the image back button with an empty field, switching apps, or the screen being covered. Saving on every keystroke with a TextWatcher would also work, but it writes preferences constantly for no gain, and onPause is reliably called before the process can be killed. Restoring happens in onCreate, right after mCommentEditText is looked up. If a draft exists, I set it as the text and move the cursor to its end so the user can continue typing. The existing SOFT_INPUT_STATE_ALWAYS_VISIBLE line still follows, so the keyboard opens on the restored text. On a rotation, the EditText's own instance state is restored after onCreate and overrides the draft with the very same text, so the two mechanisms agree.

The tricky part is not resurrecting text the user has finished with. Two paths end the life of the text on purpose. The first is the yes button in createDialog, which stores the comment in the local DAO and hands it to ApiConnect.setComment. The second is the yes button in createBackDialog, which discards it. In both cases onPause still runs afterwards, with the EditText still holding the text, so a plain save in onPause would write the draft straight back. To prevent that I add a boolean field, mDraftHandled, that a clearDraft helper sets before removing the key, and onPause saves only while that flag is false.

In createDialog I call clearDraft after the comment has been built and inserted, and before ApiConnect is invoked. Setting the flag before the call means that even if setComment finishes the activity synchronously, the following onPause already sees the flag. In createBackDialog I call clearDraft just before finish, so explicitly discarding really discards.

One consequence: after the yes button in createDialog the flag stays set for the rest of the activity's life. If setComment ever leaves the screen open and the user keeps typing, that new text would not be kept as a draft. I accept this because the comment has already been written to the local database at that point, and the comment screen is probably closed by the API flow through the result intent it receives. That part still has to be checked, but it does not change correctness of the draft logic.

The save helper treats an empty string as "no draft" and removes the key instead of storing "". That matters for the plain path where the user opens the screen, types nothing and presses the image back button. onBackClick finishes at once, onPause runs with empty text, and any older draft for that item is removed rather than kept stale. The same happens when the user clears the field by hand and leaves. Text made only of spaces is stored as it is, which matches how onAcceptClick already treats such text as a real comment through isEmpty.

I use commit rather than apply on the editor. It works on every API level the project may target and keeps the write finished before onPause returns, which is exactly when the process may become killable. The writes are tiny, so the synchronous cost is negligible.

A worked example: the user opens point 12, types "Nice view" and presses the system back key. Today the activity finishes and the text is gone. With the draft logic, onPause stores "Nice view" under "draft_0_12". Reopening point 12 shows "Nice view" with the cursor at position 9. Opening route 12 reads "draft_1_12", finds nothing and shows an empty field as before. If the user then presses accept and confirms on point 12, the comment is inserted and sent exactly as today, and "draft_0_12" is removed, so the next visit starts empty. If instead the user presses the image back button and confirms, the draft is removed and the screen closes.

Nothing visible to callers changes. The two places that start this activity still pass the same extras, and mFlag, mId, the stored comment rows, the intent extras and the arguments to setComment are unchanged. Only comments need updating: the header description gains a sentence about drafts, and the createBackDialog doc now states that yes also drops the draft. A test should pin down several cases. Leaving through onPause with text stores it under the flag-and-id key. A new instance for the same item restores it with the cursor at the end. Empty text removes the key. Confirming either dialog's yes leaves no key behind, even though onPause runs afterwards. A route and a point with the same id keep separate drafts.

@@ -5,7 +5,9 @@
  * loads a background picture. The accept button checks the network and the text, then opens a
  * confirmation dialog. Confirming stores the comment locally with a UTC timestamp and passes the
  * text, id, flag and a result intent to ApiConnect.setComment. The back button asks for
- * confirmation only when text has been typed.
+ * confirmation only when text has been typed. Text that is neither sent nor discarded is kept as a
+ * draft for that item whenever the screen is paused, and is restored the next time the screen is
+ * opened for the same item.
  */
 package pl.pelvovik.activity;
 
@@ -82,6 +84,16 @@
 	 * unchanged to ApiConnect.setComment.
 	 */
 	private int mFlag; // 0 - point ; 1 - route; 2 - news
+	/**
+	 * Name of the private preferences file that keeps unsent comment drafts, one entry per
+	 * commented item.
+	 */
+	private static final String DRAFT_PREFERENCES = "COMMENT_DRAFTS";
+	/**
+	 * Set once the typed text has been sent or deliberately discarded, so onPause does not store
+	 * it again as a draft.
+	 */
+	private boolean mDraftHandled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,13 @@
 		mBackImageButton.setOnClickListener(this);
 		
 		mCommentEditText = (EditText) findViewById(R.id.feedback_edittext);
+		// Brings back text that was left unsent the last time this item was opened, with the
+		// cursor at its end.
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null) {
+			mCommentEditText.setText(draft);
+			mCommentEditText.setSelection(draft.length());
+		}
 		// Opens the keyboard as soon as the screen appears, so the user can type the comment right
 		// away.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -180,6 +199,49 @@
 		// has left the screen.
 		NetworkService.setActivity(this);
 		NetworkService.checkNetwork(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left, including through the system back button, which
+		// closes the activity without the confirmation dialog.
+		if (!mDraftHandled) {
+			saveDraft(mCommentEditText.getText().toString());
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Key of the draft for the current item. The kind is part of the key because points, routes
+	 * and news may share the same id.
+	 */
+	private String getDraftKey() {
+		return "draft_" + mFlag + "_" + mId;
+	}
+	
+	/**
+	 * Stores the text as the draft of the current item. Empty text removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.isEmpty()) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the draft of the current item and stops onPause from storing the text again.
+	 */
+	private void clearDraft() {
+		mDraftHandled = true;
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 	
 	/**
@@ -246,6 +308,9 @@
 						intent.putExtra("comment", commentNews);
 					}
 					
+					// The comment is stored and handed over, so it no longer counts as a draft.
+					clearDraft();
+					
 					// The comment text is read from the EditText a second time here, so the API
 					// receives the same string that was stored.
 					ApiConnect api = new ApiConnect();				
@@ -265,8 +330,8 @@
 	}
 	
 	/**
-	 * Builds a discard dialog. Yes closes the activity without saving anything; no keeps the user
-	 * editing.
+	 * Builds a discard dialog. Yes drops the stored draft and closes the activity without saving
+	 * anything; no keeps the user editing.
 	 */
 	private void createBackDialog(Context context, String text) {
 	     final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
@@ -280,6 +345,7 @@
 	          @Override
 	          public void onClick(View v) {
 	               dialog.dismiss();
+	               clearDraft();
 	               AddFeedbacksActivity.this.finish();
 	          }
 	     });
